The Rules, Settings and Main menu buttons of the in-game pause menu start hiding the overlay before they save the game. If saving fails, the menu has already begun fading out over a game the player meant to leave. The exception that then escapes the click handler does not say which menu action was running. If building the next screen fails, the menu has also already gone.

Make leaving through the menu failure-aware. Nothing should hide the menu until the game is saved and the next screen exists. A save failure should report which destination could not be opened.

Each of the three navigation listeners in the pause overlay does the same thing in the same order. It plays the click, calls hide(), calls gameScreen.saveState(), and then calls gameScreen.changeScreen() with a screen built inline. hide() only queues a fade-out followed by Actions.hide(). Because of that order, hiding is already committed before anything that can fail has run. The class comment says as much: every button "starts hide()" and the three navigation buttons then save and change screens.

The weakness shows when saveState() or a screen constructor throws. At that point the fade-out sequence is on the actor. The exception leaves clicked() and goes up through the stage's input handling. If anything above catches it and the game keeps running, the overlay fades away within 0.2 s and the player is back in the game they asked to leave. Nothing in the menu shows that the request failed. If nothing catches it, the failure is reported bare. Nothing in it ties the failure to the pause menu or to the screen the player picked. The same raw failure could come from an autosave or any other caller of saveState().

My fix has two parts. First, every step that can fail runs before hide() in each listener. The listener saves, then builds the next screen into a local variable, then starts hide(), then calls changeScreen() with that local. Second, a private helper wraps the save. saveStateBeforeLeaving(String destination) calls gameScreen.saveState() and catches RuntimeException. It rethrows that as an IllegalStateException with the message "Could not save the game state before opening the " + destination + " screen", keeping the original as the cause. The listeners pass "rules", "settings" and "main menu". Catching RuntimeException, not Throwable, is deliberate. The existing calls compile with no try, so saveState() declares no checked exceptions, and errors should not be repackaged.

I considered two alternatives. One is to swallow the failure and keep the menu open silently. That would hide a lost save from everyone, and the file has no way to tell the player, since its texts come from the bundle and there is no key for such a message. The other is to wrap changeScreen() and the constructors in the same helper. A single helper over screen creation would need a factory type or lambdas for one use. A constructor failure already names its own class in its stack trace. Building the screen before hide() is enough for the menu to stay open in that case too.

On the success path nothing a player can see changes. All four steps still run inside the same clicked() call, with no frame rendered between them. The overlay receives the same fade-out and hide actions it does today. changeScreen() receives a screen built from the same arguments: the rules and settings screens still get gameScreen to return to, and the main menu still does not. The click sound still plays first. Resume is untouched, because it never saves. The existing test that clicks the main-menu text takes the same path and should behave as before.

Take two examples. Clicking Settings when saveState() throws a RuntimeException: today the overlay gets a 0.2 s fadeOut plus hide and the raw exception escapes. Under the new lines no action is queued, the overlay stays visible at full alpha, and the escaping exception is an IllegalStateException reading "Could not save the game state before opening the settings screen", with the original as its cause. Clicking Main menu when saving succeeds but the MainMenuScreen constructor throws: today the overlay is already fading out. Now the menu stays up and the constructor's own exception propagates unchanged.

The class comment has to change, since not every button now starts hide() unconditionally. It should say that Resume just hides. The three navigation buttons save and build first and hide only after that. A failure propagates, with a save failure wrapped under the destination's name. The comment inside the rules listener describes the save-before-change order, and I extend it to cover the new order. I keep its note about why the rules screen receives gameScreen. The main-menu comment about building without a game-screen reference stays above the construction it describes.

A test should use a GameScreen whose saveState() throws and click each navigation button. For each one it should assert that the overlay is still visible with no pending actions. It should also assert that the exception is an IllegalStateException with the destination in its message and the original as its cause. A second case should check that on success hide() still runs and changeScreen() gets a screen of the expected type.

@@ -2,9 +2,11 @@
  * Provides a full-screen pause overlay for the game screen: a dimmed background with a centred
  * table holding a title, a separator and four buttons in two rows. The overlay starts hidden;
  * show() fades it in, and hide() fades it out over 0.2 s and then hides it. Every button plays a
- * click sound and starts hide(). Resume does nothing more, while Rules, Settings and Main menu
- * first call saveState() on the GameScreen and then change screens. Rules and Settings receive the
- * GameScreen, but the main menu screen does not.
+ * click sound. Resume then just starts hide(), while Rules, Settings and Main menu first call
+ * saveState() on the GameScreen and build the next screen, and only then start hide() and change
+ * screens. If saving or building fails, the overlay stays open and the failure propagates, a save
+ * failure wrapped with the name of the screen that could not be opened. Rules and Settings receive
+ * the GameScreen, but the main menu screen does not.
  */
 package org.fenbelia.studios.land6.scene2d.actor;
 
@@ -113,11 +115,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SoundAssets.click();
 
-				// The state is saved before the screen changes, and the rules screen receives
+				// The state is saved and the rules screen is built before the overlay starts to
+				// hide, so a failure in either leaves the menu open. The rules screen receives
 				// gameScreen so that it has the game screen to return to.
-				hide();
-				gameScreen.saveState();
-				gameScreen.changeScreen(new RulesScreen(gameScreen.game, gameScreen));
+				saveStateBeforeLeaving("rules");
+				RulesScreen rulesScreen = new RulesScreen(gameScreen.game, gameScreen);
+				hide();
+				gameScreen.changeScreen(rulesScreen);
 			}
 		});
 		return button;
@@ -131,9 +135,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SoundAssets.click();
 
-				hide();
-				gameScreen.saveState();
-				gameScreen.changeScreen(new SettingsScreen(gameScreen.game, gameScreen));
+				saveStateBeforeLeaving("settings");
+				SettingsScreen settingsScreen = new SettingsScreen(gameScreen.game, gameScreen);
+				hide();
+				gameScreen.changeScreen(settingsScreen);
 			}
 		});
 		return button;
@@ -147,14 +152,29 @@
 			public void clicked(InputEvent event, float x, float y) {
 				SoundAssets.click();
 
-				hide();
-				gameScreen.saveState();
+				saveStateBeforeLeaving("main menu");
 				// Unlike Rules and Settings, the main menu is built without a reference to this
 				// game screen.
-				gameScreen.changeScreen(new MainMenuScreen(gameScreen.game));
-			}
-		});
-		return button;
+				MainMenuScreen mainMenuScreen = new MainMenuScreen(gameScreen.game);
+				hide();
+				gameScreen.changeScreen(mainMenuScreen);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Saves the game before the menu navigates away from it. Nothing has been hidden yet when this
+	 * runs, so a failure leaves the overlay open; the failure is rethrown naming the screen that
+	 * could not be opened, with the original exception as its cause.
+	 */
+	private void saveStateBeforeLeaving(String destination) {
+		try {
+			gameScreen.saveState();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not save the game state before opening the "
+					+ destination + " screen", e);
+		}
 	}
 
 	private void positionTableToCenter(Table table) {
